EventNameLogger works out a readable name for each LibVLC player event and then throws it away. Even the "ESSelected audio" style text it builds for ESSelected is never returned or kept, so no other part of the player can ask it how to name an event. The name table is static but filled by the constructor, so lookups made before the first instance exists fall back to "unknown (…)". Several events also carry detail that matters when reading player behaviour, and none of it is shown. ESAdded and ESDeleted lose their stream kind. Vout loses its count, and LengthChanged, SeekableChanged and PausableChanged lose their values.

The class should produce a full, readable description of an event that other player code in the package can use.

Today the class does all of its name resolution inside onEvent and keeps none of it. onEvent casts the event, returns early for 267, 268 and 259, looks the type up in eventNames, falls back to "unknown (" + event.type + ")", and for 278 appends " audio", " text", " video" or " unknown" through a StringBuilder whose toString() result is discarded. Nothing leaves the method. The mapping from type to name is the one job of this class, and no caller can get at it.

The table has a quieter problem. eventNames is a static SparseArray, but the seventeen puts sit in the instance constructor. The field comment admits that every lookup returns null until someone constructs an instance. It also says the handler's static initializer does that construction just to fill the table. I know the handler does call new EventNameLogger(). Even so, an order-dependent static table is fragile, and it would break the moment the naming is reachable without an instance. I move the puts into a static initializer and make the field final, so the table is complete when the class loads. I keep an empty package-private constructor because the handler still constructs one, and that line has to compile and behave as before. Re-filling the same keys on every construction goes away, which is harmless.

To make the result usable, I give the class a package-visible static describe(MediaPlayer.Event) that returns the description, and onEvent calls it after its early return. A static method fits because the table is static and the description depends only on the event. Other code in the package can call it without going through the listener. onEvent keeps its current observable behaviour. It still filters the three frequent types first and still has no side effect beyond producing the text, so registering it as a listener changes nothing for the player. describe itself does not filter TimeChanged, PositionChanged or Buffering. A direct caller asking about those gets their plain names, since they are in the table.

The ES branch is the natural place to extend. ESAdded (276) and ESDeleted (277) carry the same elementary-stream kind as ESSelected (278), read through the same getEsChangedType(). It is odd that only selection reports whether the stream is audio, video or text. I widen the condition to all three types and turn each case into a return of the same StringBuilder text it builds today. For 0, 1, 2 and -1 the suffixes stay " audio", " video", " text" and " unknown". Any other value still falls to the default, which now returns the bare name, the same text the old default left in place.

Beyond ES, the event carries detail for a few more types in the table. Vout (274) carries the video output count through getVoutCount(), and LengthChanged (273) carries the new length through getLengthChanged(). SeekableChanged (269) and PausableChanged (270) carry their flags through getSeekable() and getPausable(). A second switch on event.type appends " count=", " length=", " seekable=" or " pausable=" with that value, in the same StringBuilder style. Every other type, including unknown ones, returns just the name. I could have built one big map from type to formatter. The existing code already branches with switch and StringBuilder, and a second switch reads the same way, so I stay with that. I keep the unknown placeholder exactly as it is, "unknown (" + type + ")", with no detail appended, because those types have no getter I can trust.

Two examples show the difference. An ESAdded event with esChangedType 1 today resolves "ESAdded", skips the 278 branch, and ends with nothing. With describe it yields "ESAdded video". An ESSelected event with esChangedType 2 today builds "ESSelected text" and drops it, and now it returns "ESSelected text". A Vout event with count 1 goes from an unused "Vout" to "Vout count=1". Type 263 still gives "unknown (263)". A Playing event looked up before any instance exists used to miss the table and fall back to "unknown (260)". Now it gives "Playing", because the static initializer has already run.

Comments have to follow. The file header says each constructor call fills the table and that only ESSelected branches on the stream kind. The field comment says lookups are null before the first construction. The comment above the ES switch does not name the event types it covers. I rewrite all three to describe the static fill, the three ES types and the extra payload details. The comment on the early return in onEvent stays true, because those types still return before any lookup there.

A test should pin down several things. Each of the seventeen types maps to its name without constructing an instance first, and an absent type gives "unknown (n)". The ES suffixes hold for each of 276, 277 and 278 with kinds 0, 1, 2 and -1, and an out-of-range kind such as 5 gives the bare name. Vout, LengthChanged, SeekableChanged and PausableChanged show their values. A last check confirms that onEvent with 267, 268 or 259 still returns without touching describe. MediaPlayer.Event instances are probably awkward to build outside libvlc, so these tests will likely need a small way to create events with chosen type and arguments. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps LibVLC MediaPlayer event types to readable names from a static SparseArray that each
- * constructor call fills with the same seventeen entries. onEvent returns at once for the frequent
- * TimeChanged, PositionChanged and Buffering types. For any other type it resolves the name, and
- * for ESSelected it also branches on the kind of elementary stream.
+ * Maps LibVLC MediaPlayer event types to readable names from a static SparseArray that is filled
+ * once, with seventeen entries, when the class loads. describe turns an event into its name plus
+ * the detail the event carries: the elementary-stream kind for ESAdded, ESDeleted and ESSelected,
+ * the vout count, the new length, and the seekable and pausable flags. onEvent returns at once for
+ * the frequent TimeChanged, PositionChanged and Buffering types and describes any other type.
  */
 package ru.bellevio.android.iptv.common.player.libvlc;
 
@@ -14,12 +15,11 @@
 class EventNameLogger implements MediaPlayer.EventListener {
 
     /**
-     * Static, so all instances share it; before the first construction every lookup returns null.
-     * PlayerEventHandler's static initializer constructs one to fill it.
+     * Static, so all instances share it; the static initializer fills it before any lookup.
      */
-    private static SparseArray eventNames = new SparseArray();
+    private static final SparseArray eventNames = new SparseArray();
 
-    EventNameLogger() {
+    static {
         eventNames.put(256, "MediaChanged");
         eventNames.put(258, "Opening");
         eventNames.put(259, "Buffering");
@@ -39,6 +39,9 @@
         eventNames.put(278, "ESSelected");
     }
 
+    EventNameLogger() {
+    }
+
     @Override
     public void onEvent(AbstractVLCEvent abstractVLCEvent) {
         MediaPlayer.Event event = (MediaPlayer.Event)abstractVLCEvent;
@@ -48,31 +51,50 @@
             return;
         }
 
+        describe(event);
+    }
+
+    /**
+     * Returns the readable name of the event type, or "unknown (type)" for types absent from the
+     * table, followed by the detail the event carries for the types that have one.
+     */
+    static String describe(MediaPlayer.Event event) {
         String eventName = (String) eventNames.get(event.type);
         // Types absent from the table get a numbered placeholder, e.g. 263 gives "unknown (263)".
         if (eventName == null) {
             eventName = "unknown (" + event.type + ")";
         }
 
-        // ES-changed type 0 is handled as audio, 1 as video, 2 as text and -1 as unknown; any
-        // other value falls to the empty default.
-        if (event.type == 278) {
+        // For ESAdded, ESDeleted and ESSelected, ES-changed type 0 is handled as audio, 1 as video,
+        // 2 as text and -1 as unknown; any other value falls to the default and keeps the bare name.
+        if (event.type == 276 || event.type == 277 || event.type == 278) {
             int esChangedType = event.getEsChangedType();
             switch (esChangedType) {
                 case 0:
-                    new StringBuilder().append(eventName).append(" audio").toString();
-                    break;
+                    return new StringBuilder().append(eventName).append(" audio").toString();
                 case 2:
-                    new StringBuilder().append(eventName).append(" text").toString();
-                    break;
+                    return new StringBuilder().append(eventName).append(" text").toString();
                 case 1:
-                    new StringBuilder().append(eventName).append(" video").toString();
-                    break;
+                    return new StringBuilder().append(eventName).append(" video").toString();
                 case -1:
-                    new StringBuilder().append(eventName).append(" unknown").toString();
-                    break;
+                    return new StringBuilder().append(eventName).append(" unknown").toString();
                 default:
+                    return eventName;
             }
+        }
+
+        // Vout, LengthChanged, SeekableChanged and PausableChanged carry one value each.
+        switch (event.type) {
+            case 274:
+                return new StringBuilder().append(eventName).append(" count=").append(event.getVoutCount()).toString();
+            case 273:
+                return new StringBuilder().append(eventName).append(" length=").append(event.getLengthChanged()).toString();
+            case 269:
+                return new StringBuilder().append(eventName).append(" seekable=").append(event.getSeekable()).toString();
+            case 270:
+                return new StringBuilder().append(eventName).append(" pausable=").append(event.getPausable()).toString();
+            default:
+                return eventName;
         }
     }
 }
